The two buttons on the quit confirmation fire as soon as the finger lifts, wherever it lifts. If someone touches "quit" by mistake and slides away to back out, the game still exits; the same goes for "back". After a press the button also stays in its hover look for good, even when the touch is cancelled.

Buttons here should behave like ordinary touch buttons. The pressed look should show only while the finger is over the button. Lifting elsewhere, or a cancelled touch, should restore the normal look and do nothing. A release over the button should keep today's action.

Each button in this scene is two sprites at the same position: a normal one built from `dugmeRegion` and a hover twin built from `dugmeHoverRegion`. Only the normal sprite overrides `onAreaTouched`. On an action-down it hides itself and shows the twin. On an action-up it runs its action unconditionally: `System.exit(0)` for `prekiniDe`, and `SceneManager.getInstance().disposeGameOverScene()` for `nastaviDe`. Apart from hiding the twins when the scene is built, nothing else touches visibility. The comment above the quit handler says so directly: the swap is one-way, because nothing in the scene makes the normal sprite visible again.

The unconditional action-up comes from the scene turning on `setTouchAreaBindingOnActionDownEnabled(true)`. The comment next to that call says that with binding on, move and up events go to whichever area received the down. That is what lets the hidden sprite still get its release. It also means the release arrives no matter where the finger is. A touch that starts on "quit", drifts across the screen and lifts far away still reaches `prekiniDe`, and the handler never looks at the position, so the process ends. On a dialog whose whole purpose is to confirm quitting, a slip that cannot be taken back is a real usability gap. Most touch interfaces let you cancel a press by sliding off before lifting, and users will expect that here.

The handler already has what it needs to decide. `onAreaTouched` receives `pTouchAreaLocalX` and `pTouchAreaLocalY`, the touch position in the sprite's own coordinates. These sprites are neither scaled nor rotated here, so those values should run from 0 to the sprite's width and height while the finger is over it. Because binding routes events that happen outside the area to the bound sprite, they arrive with local coordinates beyond that range. So "is the finger over the button" becomes a bounds check against `getWidth()` and `getHeight()`. I don't need to convert scene coordinates or compare against the camera-centred positions.

I considered turning binding off so that an up outside the button simply never reaches it. The comment on binding explains why that fails: the normal sprite hides itself on press, and the design counts on binding to deliver the release to it at all. Without binding, the button would also never learn that the finger left, so it would stay stuck in the hover look. Keeping binding and checking the position makes use of the behaviour the scene already depends on.

So both handlers follow the same rules. On down and on every move, the hover twin shows when the finger is inside the bounds and the normal sprite shows when it is not. The look therefore follows the finger, and sliding back on re-arms the button. On up inside the bounds, the existing action runs exactly as today. On up outside, the normal sprite comes back and nothing else happens. On a cancel, which AndEngine's `TouchEvent` reports through `isActionCancel()` next to the down, move and up checks already in use, the normal sprite also comes back. Today a cancel leaves the hover sprite showing for good, which the one-way comment admits.

Two of these steps repeat across both buttons: the bounds test and the paired visibility swap. I'm putting them in two small private static helpers on the scene instead of copying the arithmetic into each anonymous `Sprite`. One takes the sprite and the local coordinates and returns whether the point lies within 0..width and 0..height. The other takes the normal sprite, its twin and a pressed flag, and sets the two visibilities opposite to each other. The handlers pass `this` as the normal sprite, since each anonymous subclass is the normal sprite. The helpers follow the file's naming, using local Serbian-style names next to `prekiniDe` and `nastaviDeDesno`.

The bounds test includes both edges with `>=` and `<=`. A finger exactly on the edge counts as over the button, which is also how a down on the edge would have been accepted in the first place. A down that reaches the handler should always test as inside, so the first event shows the twin just as today. Only moves and the release can test as outside.

Here is an example. Someone presses "quit" and, before lifting, slides fifty units to the left of its left edge, so the last event arrives with a local x of about -50. Under the present lines the down hides `prekiniDe`, and the up calls `System.exit(0)` because the handler never reads the coordinates. Under the new lines the move at -50 shows `prekiniDe` again and hides `prekiniDeLevo`. The up at -50 fails the bounds test and only restores the normal sprite, so the dialog stays open. A release at, say, local (10, 10) on either button passes the test and runs the same action as before: the exit for quit, and the SceneManager teardown for back.

A second case is a press on "back" that slides off and then back on before lifting. Today the hover look simply stays and the teardown runs on release. With the change, the normal look returns while the finger is outside, the hover look comes back when it returns, and the release inside still calls `disposeGameOverScene()`. A cancelled touch on either button now ends with the normal sprite visible instead of the twin, so the next touch starts from the normal look, as it does the first time.

The comments must match the new behaviour. The one-way comment becomes false and gives way to a description of the hover look following the finger. The release comments gain the "over the button" condition while keeping their notes that quitting bypasses SceneManager and that the back handler leaves teardown to SceneManager without calling `disposeScene`. The binding comment gets a clause saying the bound button also sees moves outside its area, which the new checks rely on. The file header says a press swaps the sprites and the release then runs the action, so it needs the same correction. The comment that hover variants stay hidden until their button is pressed stays true and stays as it is.

Nothing outside the touch handling changes. `onBackKeyPressed`, `getSceneType`, the pause and resume hooks around `pozadinaAudio1`, and `disposeScene` are untouched. SceneManager still builds the scene with `new GameOverScene()` and gets the same type back. The hover sprites are still registered as touch areas without their own handler, so they do nothing.

A test should drive each button's `onAreaTouched` with synthetic events and check three things. A down followed by an up inside the bounds calls the action. A down, a move outside and an up outside leave the normal sprite visible, the twin hidden and the action not called. A down followed by a cancel restores the normal sprite. The exit path is awkward to assert because it ends the process, so the back button is the practical place to pin down that the teardown happens only once and only on an inside release. For the quit button, checking visibility after an outside release is enough.

@@ -1,8 +1,10 @@
 /*
  * Shows a quit confirmation with two image buttons: the left one ends the process, and the right
  * one asks SceneManager to dispose the game-over scene. Each button is a pair of sprites at the
- * same spot, and a press swaps the normal sprite for its hover twin. The release then runs the
- * action. The pause and resume hooks stop and restart the shared background track pozadinaAudio1.
+ * same spot, and the hover twin replaces the normal sprite while a finger is held over it. A
+ * release over the button runs the action; sliding off first and releasing elsewhere, or a
+ * cancelled touch, puts the normal sprite back and runs nothing. The pause and resume hooks stop
+ * and restart the shared background track pozadinaAudio1.
  */
 package sirens.horns.sounds.scene;
 
@@ -30,16 +32,22 @@
 			@Override 
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				// The swap is one-way, because nothing in this scene makes the normal sprite
-				// visible again.
-				if(pSceneTouchEvent.isActionDown())		{
-					setVisible(false);
-					prekiniDeLevo.setVisible(true);
+				// The hover twin shows only while the finger is over the button; sliding off
+				// brings the normal sprite back, and sliding on again shows the hover one.
+				final boolean nadDugmetom = jeNadDugmetom(this, pTouchAreaLocalX, pTouchAreaLocalY);
+				if(pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove())
+					postaviPritisnuto(this, prekiniDeLevo, nadDugmetom);
+				// A cancelled touch never runs the action.
+				if(pSceneTouchEvent.isActionCancel())
+					postaviPritisnuto(this, prekiniDeLevo, false);
+				// Release over the button ends the whole process at once, without disposing this
+				// scene or going through SceneManager; release elsewhere only restores the button.
+				if(pSceneTouchEvent.isActionUp())		{
+					if(nadDugmetom)
+						System.exit(0);
+					else
+						postaviPritisnuto(this, prekiniDeLevo, false);
 				}
-				// Release ends the whole process at once, without disposing this scene or going
-				// through SceneManager.
-				if(pSceneTouchEvent.isActionUp())		
-					System.exit(0);
 				return true;
 			}
 		};
@@ -49,15 +57,21 @@
 			@Override 
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if(pSceneTouchEvent.isActionDown())		{
-					setVisible(false);
-					nastaviDeDesno.setVisible(true);
-				}
+				// Same pressed look as the quit button: the hover twin follows the finger on and
+				// off the button, and a cancelled touch restores the normal sprite.
+				final boolean nadDugmetom = jeNadDugmetom(this, pTouchAreaLocalX, pTouchAreaLocalY);
+				if(pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove())
+					postaviPritisnuto(this, nastaviDeDesno, nadDugmetom);
+				if(pSceneTouchEvent.isActionCancel())
+					postaviPritisnuto(this, nastaviDeDesno, false);
 				
-				// Release leaves the teardown to SceneManager; this handler never calls
-				// disposeScene itself.
+				// Release over the button leaves the teardown to SceneManager; this handler never
+				// calls disposeScene itself. Release elsewhere only restores the button.
 				if(pSceneTouchEvent.isActionUp()){
-					SceneManager.getInstance().disposeGameOverScene();
+					if(nadDugmetom)
+						SceneManager.getInstance().disposeGameOverScene();
+					else
+						postaviPritisnuto(this, nastaviDeDesno, false);
 				}
 				
 				return true;
@@ -87,9 +101,24 @@
 		attachChild(tekstNastavi);
 		
 		// With binding on, the move and up events of a touch go to the area that received its
-		// down, so the release still reaches the button that hid itself on press.
+		// down, even once the finger has left it, so the button that hid itself on press still
+		// sees every move and the release and can tell whether they happen over it.
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setBackgroundEnabled(true);
+	}
+	
+	// Local touch coordinates run from (0, 0) to the sprite's width and height while the finger
+	// is over it; with touch area binding, events from outside still arrive, with coordinates
+	// beyond that range.
+	private static boolean jeNadDugmetom(Sprite dugme, float pLokalnoX, float pLokalnoY) {
+		return pLokalnoX >= 0 && pLokalnoX <= dugme.getWidth()
+				&& pLokalnoY >= 0 && pLokalnoY <= dugme.getHeight();
+	}
+	
+	// Shows either the normal sprite or its hover twin at the same spot, never both.
+	private static void postaviPritisnuto(Sprite normalno, Sprite hover, boolean pritisnuto) {
+		normalno.setVisible(!pritisnuto);
+		hover.setVisible(pritisnuto);
 	}
 	
 	@Override
